The panel tests only ever switch the plug's dp 1 on. Nothing checks that the panel can switch it off again, or that a later command still round-trips once an earlier one has been answered. A plug that merely starts or stays in the "on" state, or that latches its first command, would pass today. A case should switch the plug on, off and on again from the panel. For each step it should confirm the plug's byte, the JS `dpDataChange` event and the cloud copy, with the same strictness the existing data point test already applies to its single command.

The data point test builds a `WritableMap` holding `"1" -> true` and hands it to `putDpData` on the panel's `TYRCTPanelManager`. It then waits with `ble.waitWithClock` until `RNPanelTest.lastCall(js, "emit")` is non-null. After that it checks three things: the plug holds the single byte 1 for dp 1, the last emit is a `dpDataChange` with the payload `{1=true}`, and the cloud's dps eventually hold `Boolean.TRUE` for "1". That is one command in one direction. If the simulated plug began with dp 1 already true, the byte check would say little about whether the command changed anything. Nothing exercises `false` at all, and nothing exercises a second command after the first report has arrived.

Putting a second `putDpData` call into that test body would break its wait. The condition "last emit is non-null" is already true after the first command, so the wait for the second command would finish at once. The assertions would then read the old event and possibly the old dp byte. Any multi-step case needs a wait that recognises a new emit, not just any emit.

I see three ways to tell a new emit from an old one. The first is to wait until the payload equals the expected one. That is looser than today: an unexpected emit would no longer fail the assertion, the wait would just keep going until the right one showed up or time ran out. The existing test asserts the event name and payload after waiting precisely so that a wrong event is a failure, and I don't want to weaken that. The second is reference identity on the list `lastCall` returns. That only works if `RNPanelTest` hands back the same recorded object each time, which I would still have to check, and it probably builds or copies the list. The third is to take `String.valueOf` of the last emit before sending, then wait until the string form differs. That relies only on `toString`, which the test already leans on for the payload, and it keeps today's semantics. The wait ends on the first new emit, whatever it is, and the assertions then judge it.

For the first command this reduces exactly to the present behaviour. Before anything is sent, `lastCall` returns null, `String.valueOf(null)` gives "null", and any recorded call's string differs from "null". So the wait ends as soon as any emit is recorded, just as the `!= null` check does now. I therefore move the whole round trip into one private method, `switchFromPanel(boolean on)`, and let the existing test call it with `true`. Its checks stay the same ones: plug byte, event name at index 2, payload at index 3, cloud value.

The method generalises the three checks on the value. The plug's expected bytes become `new byte[]{(byte) (on ? 1 : 0)}`. For `true` that is `{1}`, as asserted today. For `false` I expect the single byte 0, which is the natural counterpart of the existing "true reaches the plug as the single byte 1" rule. The expected payload string becomes `"{1=" + on + "}"`, giving `{1=true}` and `{1=false}`. The cloud wait compares `Boolean.valueOf(on)` with the stored value. For `true` that is `Boolean.TRUE`, so the original test's check is unchanged. The lambdas capture `on`, which is an unmodified parameter and so effectively final.

Here is a worked example. Under the present lines, the single test sends true, waits for the first emit, expects `{1}` on the plug, `dpDataChange` and `{1=true}` in JS, and `TRUE` in the cloud. Under the new lines the same test produces exactly those expectations. The new case then calls `switchFromPanel(false)`. The recorded string before sending contains `{1=true}`. The wait ends when the last emit's string differs, which should be the `{1=false}` report. The plug must hold `{0}`, the payload must read `{1=false}`, and the cloud must come round to `FALSE`. A third call with `true` starts from a recorded `{1=false}` and ends expecting `{1}`, `{1=true}` and `TRUE` again.

The new test runs true, false, true. Switching on first means the off command is a real change of state, whatever dp 1 starts as. Ending on true means the cloud wait after the third step really has to see the value flip back, rather than matching something left over from the first step. It also shows the plug keeps answering after an off report, not just for the first two commands.

There is one limit, and the method's comment states it. Because a new emit is recognised by its text differing from the previous one, calling `switchFromPanel` twice in a row with the same state would not see the second report as new. The wait would run until `waitWithClock` gives up. The helper is meant for changes of state, and both tests only ever alternate, so I document the constraint rather than adding machinery such as counting emits. `RNPanelTest` probably offers no such count, and I would not invent one.

I also read the react context once at the start of the method, before sending, because the "before" snapshot needs it. The current test reads it after `putDpData`. The instance manager is set up in `setUp`, so the current context is probably the same object on either side of the call. Reading it first changes nothing the assertions depend on.

Since the helper needs the panel's native module, I give the lookup its own small method, `panelManager()`. The cast-and-lookup expression `(TYRCTPanelManager) panel.getReactInstanceManager().getNativeModule("TYRCTPanelManager")` is now written out in the rename, upgrade and reset tests as well. Those three now call the method, so the module name lives in one place for every test that drives the panel. Their behaviour is identical: each of them still calls `showDeviceMenu()` at the same point as before.

The comments that explained the original test move with the code into the helper, adjusted so they stay true. The map description now reads `{"1": on}`. The byte rule covers both 1 and 0. The payload comment names both `{1=true}` and `{1=false}`. I add a comment on the "before" snapshot explaining that it stops an earlier command's report from counting as the answer to this one. The header comment at the top of the file says "one sends a data point and follows it to the plug, the JS emit and the cloud; the others open the more screen". That becomes false once two tests send data points, so I reword it to say two tests send data points, one of them switching the plug on, off and on again.

Nothing else shifts. `setUp` and `tearDown` stay as they are, so each test still gets a fresh panel and the plug is still powered off after the panel is destroyed. The more-screen tests keep every wait and assertion they have. No import is needed: `String.valueOf` and `Boolean.valueOf` come from `java.lang`, and `List`, `WritableMap`, `Arguments`, `ReactContext` and the assert methods are already imported.

What the new case pins down is that an off command from the panel reaches the plug as the byte 0 and comes back to JS as a `dpDataChange` with `{1=false}`. The cloud must end up holding false for dp 1. A further on command must then still make the full trip.

@@ -3,8 +3,9 @@
  * cloud record as a React Native panel with ui plug_1.0, and writes a main.jsbundle file under the
  * storage path for that ui. It then opens home and replays the intent from tapping the single row
  * into a live panel activity. Each test works through the panel's TYRCTPanelManager native module:
- * one sends a data point and follows it to the plug, the JS emit and the cloud; the others open
- * the "more" screen to rename, remove, upgrade or factory reset. tearDown destroys the panel
+ * two send data points and follow them to the plug, the JS emit and the cloud, one of them
+ * switching the plug on, off and on again; the others open the "more" screen to rename, remove,
+ * upgrade or factory reset. tearDown destroys the panel
  * before powering the plug off.
  */
 package unnamed;
@@ -103,33 +104,60 @@
         ble.powerOff();
     }
 
-    @Test
-    public void thePanelSendsADataPointAndTheDeviceReportReachesThePanelAndTheCloud() {
-        // The map {"1": true} becomes one data point command; the two NONE arguments are the
+    /** The panel's native module, through which each test drives the panel. */
+    private TYRCTPanelManager panelManager() {
+        return (TYRCTPanelManager) panel.getReactInstanceManager().getNativeModule("TYRCTPanelManager");
+    }
+
+    /**
+     * Sends dp 1 from the panel as the given switch state and follows it to the plug, the JS emit
+     * and the cloud. The state must differ from the last one emitted, since the wait looks for an
+     * emit whose text differs from the one recorded before sending.
+     */
+    private void switchFromPanel(boolean on) {
+        ReactContext js = panel.getReactInstanceManager().getCurrentReactContext();
+        // The emit recorded before sending, so that a report from an earlier command does not
+        // count as the answer to this one; with nothing recorded yet this is "null".
+        String before = String.valueOf(RNPanelTest.lastCall(js, "emit"));
+        // The map {"1": on} becomes one data point command; the two NONE arguments are the
         // callbacks passed from RNPanelTest.
-        TYRCTPanelManager manager = (TYRCTPanelManager) panel.getReactInstanceManager().getNativeModule("TYRCTPanelManager");
         WritableMap command = Arguments.createMap();
-        command.putBoolean("1", true);
-        manager.putDpData(command, RNPanelTest.NONE, RNPanelTest.NONE);
-
-        ReactContext js = panel.getReactInstanceManager().getCurrentReactContext();
-        // The JS emit is waited for first, so by the time the plug's dp is read the command has
-        // gone out and the report has come back.
-        ble.waitWithClock(() -> RNPanelTest.lastCall(js, "emit") != null);
-        // Boolean true for dp 1 reaches the plug as the single byte 1.
-        assertArrayEquals(new byte[]{1}, ble.plug.getDp(1));
+        command.putBoolean("1", on);
+        panelManager().putDpData(command, RNPanelTest.NONE, RNPanelTest.NONE);
+
+        // The new JS emit is waited for first, so by the time the plug's dp is read the command
+        // has gone out and the report has come back.
+        ble.waitWithClock(() -> !before.equals(String.valueOf(RNPanelTest.lastCall(js, "emit"))));
+        // A boolean for dp 1 reaches the plug as a single byte, 1 for true and 0 for false.
+        assertArrayEquals(new byte[]{(byte) (on ? 1 : 0)}, ble.plug.getDp(1));
         List<Object> event = RNPanelTest.lastCall(js, "emit");
         // In the recorded emit call, argument 2 is the event name and argument 3 the payload map,
-        // whose toString is {1=true}.
+        // whose toString is {1=true} or {1=false}.
         assertEquals("dpDataChange", event.get(2));
-        assertEquals("{1=true}", event.get(3).toString());
+        assertEquals("{1=" + on + "}", event.get(3).toString());
         // The cloud copy is waited for on its own, since it can land after the panel's event.
-        cloud.waitFor(() -> Boolean.TRUE.equals(cloud.area(DeviceApis.class).getDps(BleSteps.UID, "bleplug").get("1")));
+        cloud.waitFor(() -> Boolean.valueOf(on).equals(cloud.area(DeviceApis.class).getDps(BleSteps.UID, "bleplug").get("1")));
+    }
+
+    @Test
+    public void thePanelSendsADataPointAndTheDeviceReportReachesThePanelAndTheCloud() {
+        switchFromPanel(true);
+    }
+
+    @Test
+    public void thePanelSwitchesThePlugOffAgainAndBackOn() {
+        // Switching on first makes the off command a real change, whatever state the plug starts
+        // in.
+        switchFromPanel(true);
+        switchFromPanel(false);
+        // A third command checks that the plug still follows after the off report, and the cloud
+        // has to flip back to true rather than keep the first step's value.
+        switchFromPanel(true);
     }
 
     @Test
     public void theMoreScreenRenamesAndRemovesTheDevice() {
-        ((TYRCTPanelManager) panel.getReactInstanceManager().getNativeModule("TYRCTPanelManager")).showDeviceMenu();
+        panelManager().showDeviceMenu();
         // AlarmTest.start builds the activity that showDeviceMenu started from the panel.
         PanelMoreActivity more = AlarmTest.start(panel, PanelMoreActivity.class);
         ListView rows = more.findViewById(R.id.lv_panel_more);
@@ -165,7 +193,7 @@
         // The description "Faster switching" is published with version 1.1, and the update dialog
         // below is recognised by showing it as its message.
         cloud.area(BleApis.class).publishFirmware(BleSteps.PID, "1.1", "Faster switching", image);
-        ((TYRCTPanelManager) panel.getReactInstanceManager().getNativeModule("TYRCTPanelManager")).showDeviceMenu();
+        panelManager().showDeviceMenu();
         PanelMoreActivity more = AlarmTest.start(panel, PanelMoreActivity.class);
         PanelMoreTest.click(more.findViewById(R.id.lv_panel_more), more.getString(R.string.check_update));
         cloud.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -188,7 +216,7 @@
 
     @Test
     public void theMoreScreenFactoryResetsTheDevice() {
-        ((TYRCTPanelManager) panel.getReactInstanceManager().getNativeModule("TYRCTPanelManager")).showDeviceMenu();
+        panelManager().showDeviceMenu();
         PanelMoreActivity more = AlarmTest.start(panel, PanelMoreActivity.class);
         more.findViewById(R.id.btn_panel_more_reset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
